The service can only refresh one feed per request. Refreshing everything means a caller has to read the channel table itself and start one request per URL. Each request then sends its own receiver callback, and a failing feed shows its own toast, so several broken feeds stack up several toasts.

I want a single request that refreshes every stored channel, with these properties:
- One broken feed must not stop the rest from loading.
- The user sees at most one failure toast for the run.
- The receiver is told once, when all feeds are done.

Single-URL refreshes must behave exactly as they do now.

At present onHandleIntent does three things in sequence. It reads one URL from the intent. It resolves or creates that URL's channel row through channelId. Then, inside one try block, it builds the rules for both RSS 2.0 and Atom, streams the URL through `b` with an EntryWriter, and stamps last_update. Any exception in that block posts a ToastRunnable with rss_load_failed. Afterwards the optional ResultReceiver gets code 0 whatever happened. Everything is shaped around exactly one feed per intent.

The gap is refreshing all feeds at once. The only entry point is refresh(context, url, ...). To refresh every channel, a caller has to query the channel table itself, call refresh once per link, and pass a receiver each time. That receiver then fires once per feed instead of once for the whole batch. The toast sits inside the single try, so every failed feed posts its own toast; with five unreachable servers the user sees five identical messages in a row. The table being iterated is this service's own concern: channelId already owns the rule that a channel is known by its link. So listing the channels belongs here and not in an activity.

I want a second starter, refreshAll(context, thumbnails, media, receiver). It sends the same kind of intent as refresh, with the same thumbnails, media and receiver extras. Instead of a URL, it carries a new boolean extra EXTRA_ALL. Because it still goes through startService on the same IntentService, it queues behind and ahead of single refreshes. A batch therefore never runs alongside a one-feed refresh and never writes the same channel at the same moment.

The per-feed work has to become reusable. I'll move the rule building, the stream handling and the last_update stamp out of onHandleIntent into a private static load(resolver, channelId, url, thumbnails, media) that declares throws Exception. The body moves unchanged, including:
- the two addItemRules calls with their argument order (media to Rss20Mapper with false last, media last for AtomMapper);
- the finally that closes the stream;
- the rule that last_update is written only after `b` has consumed the whole stream.

Throwing instead of catching inside load lets each caller decide what a failure means. I build a fresh rules list per feed rather than sharing one across the batch. Nothing in this file tells me that the `a` rule objects or the parser hold no state between reads, and building a handful of rules per feed costs nothing next to a network fetch.

For the batch, a new static helper, channels(resolver, ids, urls), queries ChannelColumns.CONTENT_URI for "_id" and "link" with no selection. It fills two parallel lists.
- It reads the cursor to the end and closes it in a finally before any network work starts. That way no cursor stays open while feeds download, and the provider is free for EntryWriter's inserts.
- It skips rows whose link is null or empty, since there is nothing to open for them.
- It skips any link it has already recorded.

That last rule mirrors channelId, which uses the first matching row when several rows share a link. I pass null as the sort order, as channelId does, so the rows should probably come back in the same order and the kept row should be the same one channelId would pick. This matters: without it the batch would write the same feed into several channel rows, while a single refresh of that link only ever writes into the first. urls.contains is linear, but the channel table is a user's subscription list, so a set is not worth the extra import.

onHandleIntent then branches on EXTRA_ALL.
- In the batch branch, each feed gets its own try around load. An exception only sets a failed flag and the loop moves on to the next channel.
- In the single branch, the URL extra is read and channelId runs outside the try exactly as before, so its existing comment stays true. load runs inside a try that sets the same flag.

After the branch, one toast is posted if the flag is set, followed by the receiver's send(0, null). The single-URL path therefore shows at most one toast and, whenever channelId returns, sends one code 0, which is today's behaviour. The receiver comment about code 0 stays accurate, since "the run" now simply means the whole batch.

I considered putting the batch behind refresh with a null URL instead of adding a flag. FeedList always passes a real URL, but a null URL reaching the old code would fail in channelId's query. Overloading that as "refresh everything" would turn a caller's bug into a silent full refresh. An explicit extra and a separately named starter keep the two intents distinguishable, and the refresh signature and channelId stay as they are for FeedList.

A concrete case shows the difference. Take three channels with _id 1, 2 and 3, where the server for channel 2 refuses connections.

Today, with three refresh calls:
- three intents run;
- channels 1 and 3 get new entries and a fresh last_update;
- channel 2's openStream throws, so one toast appears for it;
- the receiver is called three times.

With refreshAll:
- one intent runs, and channels() returns ids [1, 2, 3] with their links;
- load succeeds for 1, throws for 2 (failed becomes true), and succeeds for 3;
- channel 2's last_update is left alone, so a stale stamp still marks it as not refreshed;
- one toast is posted and send(0, null) happens once.

A second case: rows with _id 4 and 9 both have link X. channelId(X) returns 4. channels() should probably also yield only 4, so X's entries are written under row 4 just as a single refresh would write them.

There are edge cases to note. With an empty channel table, the batch loops zero times: no toast, and the receiver still gets 0, which is the right signal that the run is over. If the channel query itself throws, the exception escapes before the try blocks, skipping both toast and receiver. That is the same stance the single path already takes when channelId fails, and I keep the two consistent rather than changing one silently. An exception in the middle of a feed still closes its stream through the finally inside load. Entries EntryWriter has already stored for that feed stay stored, as they do today, and only last_update is withheld.

The header comment has to change. It describes the service as handling one URL and showing a toast on any exception. It must now describe both modes, the first-row-per-link rule, that a failed feed does not stop the rest, and that one toast is shown per run. The field comment on the new extra should say that the URL extra is ignored when it is true.

A test should pin down several things:
- A batch over three channels, one of which points at an unreachable URL, stamps last_update on the other two and leaves the failing one untouched.
- The receiver is called exactly once with code 0.
- Only one runnable is posted to the main looper.
- Two rows sharing a link result in only the lower-positioned row receiving entries.
- The existing single-URL service start still parses and stamps as before, with no EXTRA_ALL in the intent.

@@ -1,10 +1,11 @@
 /*
- * Runs each feed refresh on the IntentService's worker thread. It finds or adds the channel row
- * for the URL, then builds item rules for both RSS 2.0 and Atom into one list. It streams the URL
- * through the parser with an EntryWriter that stores entries under that channel, and stamps the
- * channel's last_update only after the whole read succeeds. Any exception during the read shows a
- * toast on the main thread. After the read, succeeded or failed, an optional ResultReceiver is
- * sent code 0.
+ * Runs each feed refresh on the IntentService's worker thread. A refresh names either one feed URL
+ * or every stored channel. For one URL it finds or adds the channel row; for all channels it reads
+ * every row's link, keeping only the first row of each link. For each feed it builds item rules for
+ * both RSS 2.0 and Atom into one list, streams the URL through the parser with an EntryWriter that
+ * stores entries under that channel, and stamps the channel's last_update only after the whole read
+ * succeeds. A failed feed does not stop the others; if any feed failed, one toast is shown on the
+ * main thread. After the run, succeeded or failed, an optional ResultReceiver is sent code 0.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -42,6 +43,10 @@
      * Holds a ResultReceiver; it is optional, and a missing one is skipped.
      */
     static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * When true, every stored channel is refreshed and the URL extra is ignored.
+     */
+    static final String EXTRA_ALL = "all_feeds";
 
     public RssService()
     {
@@ -54,6 +59,14 @@
         // IntentService queues the intents it is started with and handles them one at a time, so
         // repeated refreshes run in order.
         context.startService(new Intent(context, RssService.class).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_THUMBNAILS, thumbnails).putExtra(EXTRA_MEDIA, media).putExtra(EXTRA_RECEIVER, receiver));
+    }
+
+    /** Starts a refresh of every stored channel; the receiver hears once, when all are done. */
+    static void refreshAll(Context context, boolean thumbnails, boolean media, ResultReceiver receiver)
+    {
+        // Queued on the same worker as single refreshes, so it never overlaps one of them.
+        context.startService(new Intent(context, RssService.class).putExtra(EXTRA_ALL, true)
                 .putExtra(EXTRA_THUMBNAILS, thumbnails).putExtra(EXTRA_MEDIA, media).putExtra(EXTRA_RECEIVER, receiver));
     }
 
@@ -83,45 +96,78 @@
         return ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, channel));
     }
 
+    /**
+     * Fills ids and urls with every stored channel that has a link, in the order the provider
+     * returns them. A link shared by several rows is kept only for its first row, as channelId does.
+     */
+    static void channels(ContentResolver resolver, ArrayList<Long> ids, ArrayList<String> urls)
+    {
+        Cursor cursor = resolver.query(ChannelColumns.CONTENT_URI, new String[] { "_id", "link" }, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String link = cursor.getString(1);
+                if (link == null || link.length() == 0 || urls.contains(link))
+                {
+                    continue;
+                }
+                ids.add(cursor.getLong(0));
+                urls.add(link);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent)
     {
-        String url = intent.getStringExtra(EXTRA_URL);
         boolean thumbnails = intent.getBooleanExtra(EXTRA_THUMBNAILS, false);
         boolean media = intent.getBooleanExtra(EXTRA_MEDIA, false);
         ContentResolver resolver = getContentResolver();
-        // This runs outside the try below, so a failure here skips both the toast and the
-        // receiver.
-        long channelId = channelId(resolver, url);
-        try
-        {
-            // Both formats' rules go into one list so that a single pass handles either kind of
-            // feed.
-            ArrayList<a> rules = new ArrayList<a>();
-            RssItemParser parser = new RssItemParser();
-            // For RSS the media flag goes to the mapper and false is passed as the last argument;
-            // for Atom the flag is the last argument.
-            parser.addItemRules(rules, new Rss20Mapper(media), thumbnails, false);
-            parser.addItemRules(rules, new AtomMapper(), thumbnails, media);
-            InputStream in = new URL(url).openStream();
+        boolean failed = false;
+        if (intent.getBooleanExtra(EXTRA_ALL, false))
+        {
+            // The channel list is read in full before any network work, so no cursor stays open
+            // while feeds download. A failure here, like one in channelId, skips toast and receiver.
+            ArrayList<Long> ids = new ArrayList<Long>();
+            ArrayList<String> urls = new ArrayList<String>();
+            channels(resolver, ids, urls);
+            for (int i = 0; i < ids.size(); i++)
+            {
+                // Each feed gets its own try, so one broken feed leaves the rest to be read.
+                try
+                {
+                    load(resolver, ids.get(i), urls.get(i), thumbnails, media);
+                }
+                catch (Exception e)
+                {
+                    failed = true;
+                }
+            }
+        }
+        else
+        {
+            String url = intent.getStringExtra(EXTRA_URL);
+            // This runs outside the try below, so a failure here skips both the toast and the
+            // receiver.
+            long channelId = channelId(resolver, url);
             try
             {
-                new b(rules, new EntryWriter(resolver, channelId)).a(in);
-            }
-            finally
-            {
-                // The stream is closed even when parsing throws.
-                in.close();
-            }
-            ContentValues channel = new ContentValues();
-            // Reached only when the whole stream was parsed without an exception.
-            channel.put("last_update", RssDateUtils.getDefaultDate());
-            resolver.update(ChannelColumns.CONTENT_URI, channel, "_id=?", new String[] { String.valueOf(channelId) });
-        }
-        catch (Exception e)
+                load(resolver, channelId, url, thumbnails, media);
+            }
+            catch (Exception e)
+            {
+                failed = true;
+            }
+        }
+        if (failed)
         {
             // A toast has to be shown from the main looper, so it is posted there from the worker
-            // thread.
+            // thread. One toast per run, however many feeds failed.
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.rss_load_failed)));
         }
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
@@ -132,4 +178,32 @@
             receiver.send(0, null);
         }
     }
+
+    /** Reads one feed into the given channel and stamps its last_update; any failure is thrown. */
+    private static void load(ContentResolver resolver, long channelId, String url, boolean thumbnails, boolean media)
+            throws Exception
+    {
+        // Both formats' rules go into one list so that a single pass handles either kind of
+        // feed.
+        ArrayList<a> rules = new ArrayList<a>();
+        RssItemParser parser = new RssItemParser();
+        // For RSS the media flag goes to the mapper and false is passed as the last argument;
+        // for Atom the flag is the last argument.
+        parser.addItemRules(rules, new Rss20Mapper(media), thumbnails, false);
+        parser.addItemRules(rules, new AtomMapper(), thumbnails, media);
+        InputStream in = new URL(url).openStream();
+        try
+        {
+            new b(rules, new EntryWriter(resolver, channelId)).a(in);
+        }
+        finally
+        {
+            // The stream is closed even when parsing throws.
+            in.close();
+        }
+        ContentValues channel = new ContentValues();
+        // Reached only when the whole stream was parsed without an exception.
+        channel.put("last_update", RssDateUtils.getDefaultDate());
+        resolver.update(ChannelColumns.CONTENT_URI, channel, "_id=?", new String[] { String.valueOf(channelId) });
+    }
 }
